The card that sums up a book's sex label and target audience can show details of the wrong book. When it is given a second book whose sex label or age text is blank, the previous book's value stays on screen beside the new book's other value. A writer then sees a mix of two books with no sign that anything is off. After each call with a book, the card should describe that book alone, and a blank value should show what a fresh card shows there. Passing null should still leave the card untouched.

The cause is in setData. It calls setText on tvMainTitle only when getSexShow() is non-empty, and on tvTargetAudience only when getAgeShow() is non-empty. For a blank value there is no other branch, so the view keeps whatever it had. On a card that has just been built, that is the layout's own text, which is reasonable. On a card that has already shown a book, it is that book's text. The same rule therefore means "default" the first time and "leftover" every time after that.

Take a card that first receives a book with sex label "Male" and age text "18+", then one with "Female" and an empty age text. Under the present lines the first call gives "Male" and "18+", and the second gives "Female" and "18+", although the second book never said "18+". Under the new lines the second call gives "Female" and the text the layout put in tvTargetAudience. If the second book has both values blank, the card today still shows the first book in full, whereas afterwards it looks like a new card.

The simplest remedy would be to drop the two checks and pass the values straight to setText. That clears the leftover, but it also wipes the layout's text on the very first call with a blank value, which today's checks preserve. I don't know from this code whether the layout holds a meaningful placeholder there or nothing at all, so I don't want to decide that it is disposable. Hiding the view on a blank value has a similar drawback: it changes how a fresh card looks and could shift the rows around it.

So I keep the layout's text as the fallback and make it explicit. The constructor reads the text of tvMainTitle and tvTargetAudience right after inflation, before any book can have been bound, and stores both in final fields. setData then always writes both views, choosing the book's text when there is one and the stored text otherwise. The choice is the same for both values, so it goes in one small static helper that keeps the TextUtils.isEmpty test. Null and the empty string are thus still treated as blank, and a string of only spaces still counts as text.

The fallback is stored as a CharSequence and not converted to a String. If the layout text carries styling from a resource, it comes back with that styling. The helper takes a CharSequence as well, which is already what TextUtils.isEmpty accepts.

Null data is a separate matter. The method returns early for it and its comment promises as much, so a caller may be relying on null to mean "nothing new yet". I leave that return in place and let the comment say that the card stays as it is. The comment at the top of the file says that blank values leave the layout's current text, which will no longer be true, so it has to be reworded too.

One difference deserves attention. The binding field is public, so other code could set either text view directly and then call setData with a blank value. Today that text survives; afterwards the layout's text replaces it. It is probably not done, but a search for uses of the field will settle it. I also want to confirm that the layout sets these two texts statically, because a data binding expression would probably run after the constructor has read them.

A test should build the card, note the two initial texts, bind a full book and then one with a blank age, and expect the new sex label with the initial audience text. The mirrored case with a blank sex label belongs beside it. Two more checks pin what must not move: a blank first book leaves a fresh card's texts as they were, and null after a full book keeps both of that book's values.

@@ -1,8 +1,9 @@
 /*
  * Summary card that shows a book's sex label and target audience from a WriterBookInfoData. The
  * constructors chain into the three-argument one, which inflates the layout, sets the background
- * and styles four text views. setData writes each field only when it is non-empty, so blank values
- * leave the layout's current text.
+ * and styles four text views. It also remembers the texts the layout starts with. setData writes
+ * both fields on every call and puts the layout's own text back for a blank value, so a reused card
+ * never mixes the details of two books.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -27,6 +28,13 @@
 
     public final ViewCreateBookLastSexLayoutBinding binding;
 
+    /**
+     * Texts the layout itself gives the two value views. They are read once, before any book is
+     * bound, and stand in for whatever a later book leaves blank.
+     */
+    private final CharSequence defaultSexText;
+    private final CharSequence defaultAudienceText;
+
     public CreateLastBookSexView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +52,9 @@
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_create_book_last_sex_layout, this, true);
+        // setData falls back to these, so they have to be read before the first book is shown.
+        defaultSexText = binding.tvMainTitle.getText();
+        defaultAudienceText = binding.tvTargetAudience.getText();
         setBackground(getResources().getDrawable(R.drawable.shape_last_white_2corner_bg));
         TextViewUtils.setPopRegularStyle(binding.tvTargetAudienceText);
         TextViewUtils.setPopRegularStyle(binding.tvTargetAudience);
@@ -53,20 +64,24 @@
     }
 
     /**
-     * Does nothing for null data.
+     * Shows the given book on the card. Every call replaces both values, so nothing of a book bound
+     * earlier stays behind: a value the new book leaves blank goes back to the layout's own text.
+     * Does nothing for null data, which keeps the card as it is.
      */
     public void setData(WriterBookInfoData data) {
         if (null == data) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getSexShow())) {
-            // The sex label goes into tvMainTitle, the heading view, not a separate value field.
-            binding.tvMainTitle.setText(data.getSexShow());
-        }
+        // The sex label goes into tvMainTitle, the heading view, not a separate value field.
+        binding.tvMainTitle.setText(textOrDefault(data.getSexShow(), defaultSexText));
+        // The age text fills tvTargetAudience.
+        binding.tvTargetAudience.setText(textOrDefault(data.getAgeShow(), defaultAudienceText));
+    }
 
-        if (!TextUtils.isEmpty(data.getAgeShow())) {
-            // The age text fills tvTargetAudience.
-            binding.tvTargetAudience.setText(data.getAgeShow());
-        }
+    /**
+     * Picks the book's text, or the layout's text when the book has none.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 }
